An inline image node remembers all four of its punctuation tokens: the opening token, the closing label token, the opening paren and the closing paren. Today it offers no way to read any of them. Only the destination, the title and the alt text are public. A tool that needs to work at token level has to reparse the image, or write the whole node and slice the text. That applies to tools that highlight the brackets, report where a label ends, or rewrite an image while keeping its exact spacing. Please make the four tokens readable from the node, with documentation for each.

The node takes seven values through `create` and stores them all. These are the owner tree, four `MarkdownSyntaxToken` fields (`openingToken`, `closingLabelToken`, `openingParenToken`, `closingParenToken`), the destination node and the title node. `writeContent` uses every token and writes them in source order around the label children, the destination and the title. So the node already holds an exact picture of the source. The public surface does not match. It has `getDestination`, `getTitle` and `getAltText`, but the tokens are private with no accessor. Code outside the class can only get them back by writing the node and parsing the text again.

The field comments show the gap clearly. Each private token field carries a Javadoc block that begins with "Gets the markdown syntax token …", which is how the rest of this code documents getters. The destination and title fields use the same wording. For those two a public getter exists, with its own copy of the comment. For the four tokens the comments describe getters that do not exist. The most natural reading is that the accessors were meant to be there and were left out.

This matters for work that depends on punctuation. Take `![logo](a.png "Logo")`. The converters read `getDestination().getValue()` and `getTitle()` and have all they need to emit an `img` element. A formatter or an editor integration needs more. It needs to know where the label closes and where the parenthesised part opens, and it needs to write the parenthesised part back without touching the label. With token accessors it can write `getOpeningParenToken()`, then the destination and the title, then `getClosingParenToken()`. That is exactly what `writeContent` does for that part, and the result keeps whatever the tokens carry. Today the same tool must write the whole node to a string and guess where the label ends. That guess breaks when the label itself holds brackets inside code spans or escapes.

I add four public getters, `getOpeningToken`, `getClosingLabelToken`, `getOpeningParenToken` and `getClosingParenToken`. Each one returns the stored field. They follow the shape of `getDestination` and `getTitle`: `public final`, no logic, and a short Javadoc. I name them after the fields because the fields already follow the grammar of the syntax: opening, closing label, opening paren, closing paren. A caller reading `writeContent` and the getters side by side sees the same names in the same order.

I considered a more abstract option. One method could return the tokens as an array, or there could be a single "get token by role" call with an enum. The code gives no reason for either. No role enum exists in this part of the tree, and an array would lose the meaning the field names carry. Separate typed getters are also what the existing destination and title accessors look like, so callers get one style across the whole node. I also do not want a method that computes spans or offsets. Any position information belongs on the token type itself. The node should hand the tokens out and leave it there.

Once getters exist, the private field comments that say "Gets …" are misleading, because they read as if the field were an accessor. I reword all six field comments, the four tokens plus destination and title, so they describe the stored value: "The markdown syntax token at the end of the link label." The getter Javadoc then takes over the "Gets" wording and adds an `@return` line. I also extend the class comment. It now says plainly that the node keeps every token of the `![label](destination "title")` form, that the label content lives in the child nodes, and that the destination and title are separate nodes. That tells a reader where each part of the image is held without having to read `writeContent`.

Nothing that exists changes behaviour. `writeContent` still writes the same tokens in the same order. `getAltText` still walks the node with `MarkdownSyntaxNodeFilter.Any` and keeps only text, whitespace and line-break nodes. `getDestination` and `getTitle` return the same objects. The factory still calls `create` with seven arguments in the same order, and the visitor and converters that call `getDestination` and `getTitle` compile and behave as before. The new methods are `final` on a `final` class, so no subclass can be affected.

There are few edge cases. The getters return whatever `create` was given. If the factory ever passes a null token, the getter returns null rather than failing. Such a node would already fail in `writeContent`, whose comment requires every part to be non-null. I leave that requirement alone and add no checks, because checking is not what this change is about. The getters return the tokens themselves, not copies. That matches how the node's children and the destination and title nodes are handed out, and tokens are probably immutable syntax objects anyway.

For an example, consider `![a *b*](x.png)`. Today a caller can get `x.png` through the destination and "a b" through `getAltText`, because the emphasis markers are tokens and are skipped. There is no way to get the `](` boundary on its own. With the change, `getClosingLabelToken()` and `getOpeningParenToken()` return the two tokens that `writeContent` writes between the label children and the destination. Writing them one after the other gives the same text that sits there in the node's full output. Both `getAltText` and the full written form stay exactly as before.

A test should build an image through the factory and check that each new getter returns the very instance passed to `create`, compared by identity. A second check should write `getOpeningToken()`, the child nodes, `getClosingLabelToken()`, `getOpeningParenToken()`, the destination, the title and `getClosingParenToken()` into a writer, in that order, and assert that the result equals what `writeTo` gives for the whole node. That ties the getters to the source order `writeContent` relies on.

@@ -5,33 +5,38 @@
 
 /**
  * Represents an inline image syntax.
+ * <p>
+ * The node keeps every token of the source form {@code ![label](destination "title")}: the opening
+ * token, the closing label token, the opening paren and the closing paren. The label content is held
+ * by the child nodes, and the destination and title are held as separate nodes.
+ * </p>
  */
 public final class InlineImageSyntaxNode extends InlineSyntaxNode {
     /**
-     * Gets the markdown syntax token at the beginning of the inline image syntax.
+     * The markdown syntax token at the beginning of the inline image syntax.
      */
     private final MarkdownSyntaxToken openingToken;
 
     /**
-     * Gets the markdown syntax token at the end of the link label.
+     * The markdown syntax token at the end of the link label.
      */
     private final MarkdownSyntaxToken closingLabelToken;
     /**
-     * Gets the markdown syntax token at the beginning of the link destination and title.
+     * The markdown syntax token at the beginning of the link destination and title.
      */
     private final MarkdownSyntaxToken openingParenToken;
     /**
-     * Gets the markdown syntax token at the end of the link destination and title.
+     * The markdown syntax token at the end of the link destination and title.
      */
     private final MarkdownSyntaxToken closingParenToken;
 
     /**
-     * Gets the link destination.
+     * The link destination.
      */
     private final LinkDestinationSyntaxNode destination;
 
     /**
-     * Gets the link title.
+     * The link title.
      */
     private final LinkTitleSyntaxNode title;
 
@@ -99,6 +104,42 @@
     }
 
     /**
+     * Gets the markdown syntax token at the beginning of the inline image syntax.
+     *
+     * @return the opening token, written before the label content.
+     */
+    public final MarkdownSyntaxToken getOpeningToken() {
+        return openingToken;
+    }
+
+    /**
+     * Gets the markdown syntax token at the end of the link label.
+     *
+     * @return the closing label token, written after the label content.
+     */
+    public final MarkdownSyntaxToken getClosingLabelToken() {
+        return closingLabelToken;
+    }
+
+    /**
+     * Gets the markdown syntax token at the beginning of the link destination and title.
+     *
+     * @return the opening paren token, written before the destination.
+     */
+    public final MarkdownSyntaxToken getOpeningParenToken() {
+        return openingParenToken;
+    }
+
+    /**
+     * Gets the markdown syntax token at the end of the link destination and title.
+     *
+     * @return the closing paren token, written after the title.
+     */
+    public final MarkdownSyntaxToken getClosingParenToken() {
+        return closingParenToken;
+    }
+
+    /**
      * Gets the alt text of the inline image syntax.
      */
     public final String getAltText() {
